Code that opens one of these dialog screens cannot tell when the screen has gone away. It cannot tell whether the screen was closed from code or by the user tapping the title back button. A caller that needs to resume its own flow, or clean up its own state, once the screen closes has to override dismiss or goBack in each subclass. Screens should accept an optional callback from outside. The callback runs exactly once when the open screen closes and reports whether the close came from the back button. Screens that never register one must behave exactly as they do now.

Today a screen closes in one of two ways. Some code calls dismiss(), or the user taps p_title_back, whose click handler calls dismiss() and then goBack(). dismiss() closes thisDialog, sets it to null and tears down the presenter, and that is the end of it. Nothing outside the class learns that the close happened. The only hooks are the abstract goBack(), which runs on back taps alone, and overriding dismiss() itself. Several subclasses already override dismiss() or goBack(), which suggests that per-screen overrides are the only way anyone reacts to a close today.

What I want is a single optional listener on the base class. It is set from outside, fires once when an open screen closes, and gets a flag saying whether the back button caused the close. That keeps the feature within what this class already owns, the dialog's lifecycle, and needs no change in any subclass.

The natural place to fire it is dismiss(), because every close path ends there, including subclass overrides that call super.dismiss(), as at least one of them does. I considered giving the back handler its own private close method that carries the reason as a parameter. I rejected it because that method would bypass a subclass's dismiss() override, and subclasses that run their own cleanup there would silently lose it on back taps. Instead the back handler keeps calling dismiss(). Around that call it sets a private flag, mClosingByBack, and it resets the flag in a finally block so that an exception from a subclass override cannot leave the flag stuck at true for a later programmatic close. dismiss() reads the flag when it notifies.

Firing exactly once falls out of the existing structure. dismiss() only does real work while thisDialog is non-null, so I capture whether the dialog was open before the existing null check and notify only in that case. I also clear the listener reference before calling it. Then if the callback itself calls dismiss() again, that second call finds both the dialog and the listener gone and does nothing more. The existing comment says repeated dismiss is harmless. That stays true, and I extend the comment to say that the listener is part of that guarantee.

The order of events matters to callers. The notification comes after onPresenterDestroy(), so the listener sees a screen that is fully torn down, the same state goBack() already sees. On a back tap the listener runs inside dismiss(), which means it runs before goBack(). I state this in the comment in the click handler, since the existing comment there already explains what state goBack() runs in.

An example with a listener registered on an open screen: the user taps the back button. Today the dialog closes, the presenter detaches and goBack() runs. With the listener, the same three things happen, and between the presenter teardown and goBack() the listener receives onClose(true). If code calls dismiss() directly instead, the listener receives onClose(false). A second call to dismiss() afterwards notifies nobody, because thisDialog is already null and the listener has been cleared. With no listener registered, every path does exactly what it does today. The flag is only written around the dismiss() call and is read nowhere else.

The constructor is a subtle case. initView() and initEvent() run inside it, before any outside code could have called the setter. A listener can therefore only be registered after construction, while the dialog already exists but is probably not yet shown. That is fine, because dismiss() treats a created-but-unshown dialog as open, the same as today. Registering after the screen has already closed has no effect, because nothing will ever call into the notification again. I note that in the setter's javadoc rather than throwing, since throwing would be a new failure mode that callers do not expect from a setter.

A subclass that overrides dismiss() without calling super.dismiss() will never fire the listener. That is inherent to putting the hook in dismiss(). The current overriders probably do call super, since one is known to, but the one that overrides without a known super call still has to be checked. The listener type is a small nested interface with a single boolean parameter. I prefer that to Runnable because the back-versus-code distinction is the whole reason for the flag. A nested type also keeps the surface local to this class and needs no new import.

Finally, the class header comment describes exactly what dismiss does, so it needs a sentence about the optional close callback and its once-only behaviour. Otherwise the comment would understate what dismiss now does.

A test should pin down four things. A back tap yields exactly one onClose(true) before goBack(). A direct dismiss() yields exactly one onClose(false). A second dismiss() yields no further call. A listener that calls dismiss() from inside onClose does not recurse. It is also worth checking that an exception thrown from an overriding dismiss() during a back tap leaves a later programmatic close reporting false.

@@ -4,7 +4,8 @@
  * creates and attaches presenter and view before calling initView and initEvent. Since those
  * abstract methods run inside this constructor, subclass field initializers have not run yet when
  * they are called. dismiss closes the dialog and detaches the presenter, after which show does
- * nothing.
+ * nothing. Outside code may register a close listener; it is told once, when an open screen is
+ * dismissed, whether the title back button caused the close.
  */
 package com.jalralio.sdk.base;
 
@@ -23,6 +24,11 @@
 
     private ImageView p_title_back;
 
+    /** 关闭回调，只触发一次 */
+    private OnCloseListener mOnCloseListener;
+    /** 当前关闭是否由标题返回键触发 */
+    private boolean mClosingByBack = false;
+
     public PBase() {
         // The field initializer sets thisDialog to null just before this body runs, so this branch
         // is always taken.
@@ -34,8 +40,14 @@
                     @Override
                     public void onClick(View view) {
                         // Dismissing first means goBack runs with this dialog closed and its
-                        // presenter already detached.
-                        dismiss();
+                        // presenter already detached. A registered close listener hears about
+                        // it, with byBack set to true, before goBack runs.
+                        mClosingByBack = true;
+                        try {
+                            dismiss();
+                        } finally {
+                            mClosingByBack = false;
+                        }
                         goBack();
                     }
                 });
@@ -103,12 +115,21 @@
      */
     public void dismiss(){
         // Nulling the dialog makes later show and dismiss calls no-ops; the presenter teardown is
-        // itself null-guarded, so repeated dismiss is harmless.
+        // itself null-guarded, and the close listener only fires for the call that actually
+        // closes the dialog, so repeated dismiss is harmless.
+        boolean wasOpen = thisDialog != null;
         if (thisDialog != null){
             thisDialog.dismiss();
             thisDialog = null;
         }
         onPresenterDestroy();
+
+        if (wasOpen && mOnCloseListener != null) {
+            // Cleared before the call so a listener that dismisses again is not re-entered.
+            OnCloseListener listener = mOnCloseListener;
+            mOnCloseListener = null;
+            listener.onClose(mClosingByBack);
+        }
     }
 
     /**
@@ -119,6 +140,23 @@
             p_title_back.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * 设置关闭回调，界面关闭时触发一次；界面已关闭后设置不会再触发
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * 界面关闭回调
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byBack 是否由标题返回键关闭
+         */
+        void onClose(boolean byBack);
     }
 
     @Override
